A prepayment item's amounts, required date and status can be set to null without complaint. Nothing fails at that point. The failure comes later, as a bare NullPointerException inside the payable, void and check-run code, which adds, compares and copies these values. By then nothing shows which item or which field was the problem. The item should refuse a missing amount, date or status at the moment it is set. The error should say which field was missing and which prepay item it belongs to, so bad data is caught where it enters.

Today the class is a plain bean. Every amount field starts at BigDecimal.ZERO, the status starts at "OPEN" and dateRequired starts at the construction time. The setters copy whatever they receive into the field. A freshly built item is always safe to read. An item that has been through its setters is not: setAppiPrepay(null), setAppiPrepayDue(null), setAppiPrepayGl(null), setDateRequired(null) and setStatus(null) all succeed silently.

The rest of the program treats these values as always present. The payable executer does itemPo.getAppiPrepayGl().add(...). The void executers call getAppiPrepayGl().compareTo(BigDecimal.ZERO) and getAppiPrepayDue().add(paid). The check-run setup copies getAppiPrepay(), getAppiPrepayDue() and getDateRequired() straight into another object. A null stored in any of these fields becomes a NullPointerException at the point of use. That point can be several steps and classes away from where the null went in. The stack trace names the executer, not the item, and carries no message.

The fix is error handling at the entry point. Each of these setters should reject null with an IllegalArgumentException. The message should name the field and identify the item. That turns a bad value into a failure at the line that supplied it, with a message that says what to do instead.

I considered making the getters fall back to ZERO when the field is null. That would hide the error rather than report it. A void operation would then silently treat a missing general-ledger amount as zero and take a different branch. For payment amounts I would rather fail loudly. The field defaults already show the intended "empty" value, so the message can point the caller to BigDecimal.ZERO.

The identity of the item lives entirely in pk. That is the useful context for the message. I plan a small private helper that describes the item. When pk is set it renders "ApPrepayItem pk=" followed by the key. When no key has been assigned yet, which is the case for a newly constructed item such as the one the payable executer builds, it renders "ApPrepayItem (no key yet)". The key is rendered through string concatenation, so what appears depends on how ApPrepayItemPK prints itself. It is probably informative, but that still has to be checked. Either way the concatenation cannot throw.

A second private helper, requireAmount, takes the field name and the value. It throws the IllegalArgumentException when the value is null and otherwise returns the value. The three amount setters then read as one assignment each. This keeps the message wording identical across appiPrepay, appiPrepayDue and appiPrepayGl, which matters to anyone who searches the logs for it.

The date and the status are not amounts, so they get their own checks with their own wording. setDateRequired rejects null with a message naming dateRequired. setStatus rejects both null and a status that is blank after trimming. An empty status is as meaningless as a missing one for an item whose lifecycle starts at "OPEN". Nothing in the program sets a blank status: the payable executer sets "OPEN", and the wire-transfer setup only reads the status. I leave the allowed status values open, because the full set of statuses is not defined in this class.

I leave poNumber and comments alone. The wire-transfer setup already checks getComments() != null before using it, so a null comment is an accepted state elsewhere. Rejecting it here would change what existing data may hold. poNumber is never dereferenced in the calling code I know of, so there is no failure to head off. pk also stays as it is: the existing comment on equals already documents that unkeyed items compare equal, and new items legitimately start without a key.

The class header comment needs a sentence saying that amounts, date and status refuse null through their setters. The dateRequired field comment says any later setDateRequired call replaces the value, and that now needs to say "with a non-null date". I also add short Javadoc to each guarded setter documenting the exception, since callers now have a new failure mode to know about.

Here is a concrete example. A caller does item.setAppiPrepayGl(null) on an item whose key was built as new ApPrepayItemPK(number, "001"). Today the call returns normally. The next getAppiPrepayGl().compareTo(BigDecimal.ZERO) in the void path throws a NullPointerException with no message. With the change, the setter itself throws IllegalArgumentException with the text "ApPrepayItem pk=" plus the key's string form, then ": appiPrepayGl must not be null; use BigDecimal.ZERO for an empty amount". A second example: setStatus(" ") today stores a single space. With the change it throws "ApPrepayItem (no key yet): status must not be null or blank" if no key is set yet.

Valid calls behave exactly as before. Passing a non-null amount, date or non-blank status stores it unchanged and returns normally. The payable executer's setAppiPrepayGl(getAppiPrepayGl().add(...)) and setStatus("OPEN") keep working, because the getter never returns null once nulls cannot get in. The test code's setDateRequired(new Date()) is likewise unaffected. Construction defaults are untouched, so a new item still reads as open and zero-valued.

One real risk remains. If the persistence layer populates this object through its setters, a stored row with a null amount, date or status would now fail to load instead of loading a null. The calling code already assumes these values are present, so the columns are probably required, but that has to be checked against the mapping before the change goes in. If such rows exist, the data should be repaired, not tolerated.

A test should pin down several things. Each of the five guarded setters throws IllegalArgumentException on null. setStatus also throws on an empty or whitespace-only string. The message contains the field name. It contains "no key yet" when pk is null, and it contains the key's text when pk is set. The test should also confirm that a rejected call leaves the previous value in place, for example that appiPrepayDue is still BigDecimal.ZERO after a refused null. Finally, normal non-null values must still round-trip through their getters unchanged.

@@ -2,7 +2,10 @@
  * Holds one line of a payable prepayment as a plain bean: three amounts, a required date, a status
  * and free-text comments. Its identity comes entirely from the composite key object in pk. Every
  * amount starts at BigDecimal.ZERO and the status at "OPEN", so a freshly built item reads as an
- * open, zero-valued line until its setters are called.
+ * open, zero-valued line until its setters are called. The amount, date and status setters refuse
+ * null (and the status setter refuses blank text) with an IllegalArgumentException that names the
+ * field and the item's key, so a missing value fails where it is supplied rather than where the
+ * payable and void code later does arithmetic on it.
  */
 package bb.access.po;
 
@@ -34,7 +37,7 @@
 
 	/**
 	 * Set to the moment the object is constructed, not the moment it is stored; any later
-	 * setDateRequired call replaces it.
+	 * setDateRequired call with a non-null date replaces it.
 	 */
 	private Date dateRequired = new Date();
 
@@ -46,25 +49,33 @@
 		return appiPrepay;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if appiPrepay is null; use BigDecimal.ZERO for no amount
+	 */
 	public void setAppiPrepay(BigDecimal appiPrepay) {
-		this.appiPrepay = appiPrepay;
-
+		this.appiPrepay = requireAmount("appiPrepay", appiPrepay);
 	}
 
 	public BigDecimal getAppiPrepayDue() {
 		return appiPrepayDue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if appiPrepayDue is null; use BigDecimal.ZERO for no amount
+	 */
 	public void setAppiPrepayDue(BigDecimal appiPrepayDue) {
-		this.appiPrepayDue = appiPrepayDue;
+		this.appiPrepayDue = requireAmount("appiPrepayDue", appiPrepayDue);
 	}
 
 	public BigDecimal getAppiPrepayGl() {
 		return appiPrepayGl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if appiPrepayGl is null; use BigDecimal.ZERO for no amount
+	 */
 	public void setAppiPrepayGl(BigDecimal appiPrepayGl) {
-		this.appiPrepayGl = appiPrepayGl;
+		this.appiPrepayGl = requireAmount("appiPrepayGl", appiPrepayGl);
 	}
 
 	public String getComments() {
@@ -79,7 +90,14 @@
 		return dateRequired;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dateRequired is null
+	 */
 	public void setDateRequired(Date dateRequired) {
+		if (dateRequired == null) {
+			throw new IllegalArgumentException(describe()
+					+ ": dateRequired must not be null");
+		}
 		this.dateRequired = dateRequired;
 	}
 
@@ -123,8 +141,33 @@
 		return status;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if status is null or blank
+	 */
 	public void setStatus(String status) {
+		if (status == null || status.trim().length() == 0) {
+			throw new IllegalArgumentException(describe()
+					+ ": status must not be null or blank");
+		}
 		this.status = status;
 	}
 
+	/**
+	 * Returns the amount unchanged, or fails with a message naming the field and this item's key.
+	 */
+	private BigDecimal requireAmount(String field, BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException(describe() + ": " + field
+					+ " must not be null; use BigDecimal.ZERO for an empty amount");
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this item in error messages; a new item has no key until setPk is called.
+	 */
+	private String describe() {
+		return "ApPrepayItem " + (pk == null ? "(no key yet)" : "pk=" + pk);
+	}
+
 }
